The embedded BES server only scans a fixed, hard-coded list of ServletContainerInitializer classes for the application and root contexts. A deployment that ships another initializer, such as a different WebSocket stack or a framework bootstrapper, cannot enable it without changing this class and rebuilding. Operators should be able to name extra initializer classes through the `BES_CONTAINER_SCI_FILTER` system property or environment variable. Those classes should be added to the built-in list. When the setting is absent or blank, the behaviour stays exactly as it is today. Both contexts should use the same resulting list.

Today `start` builds `containerSciFilter` as one concatenated string of six fully qualified initializer class names joined with `|`. It passes that string unchanged to `ierpContext.setContainerSciFilter` and later to `monitorContext.setContainerSciFilter`. The comment next to it says only the listed initializers are picked up and every other ServletContainerInitializer on the classpath is skipped. The list lives in a string literal, so the only way to let another initializer run is to edit the source. Several other parts of startup here can already be tuned from outside: port, context path, webapp path and web.xml path all come through `getProperty` or `System.getProperty`. This restriction has no external setting.

I want to add a setting, not a replacement. The built-in entries cover the WebSocket and JSP initializers the platform relies on. If one setting replaced the whole filter, an operator adding a single class would have to copy all six names exactly, and a typo would quietly disable WebSocket or JSP support. Appending keeps the safe default intact, and the setting only widens the scan. I read it through the existing `getProperty`, which checks the system property and then the environment variable. That matches how `JETTY_PORT` and `JETTY_CONTEXT` are resolved, so it fits how deployments already configure this server. I pass `null` as the default so that "not set" is a distinct case.

The merging goes into a small private static helper, `appendContainerSciFilter(baseFilter, extra)`, next to `getProperty`. It returns the base string unchanged when `extra` is null or blank after trimming. Otherwise it splits `extra` on commas or `|` and trims each piece. It skips empty pieces and pieces that already appear as a whole entry, then appends the rest with a `|` separator. Accepting commas matters because most people write class lists that way in an environment variable. Accepting `|` lets someone paste a fragment in the filter's own format. The duplicate check wraps both the current string and the candidate in `|` before calling `contains`. That way a name that is only a suffix of an existing entry is not mistaken for a duplicate.

The key name goes into a private constant with a short Javadoc, so the name appears in one place. The class header comment and the comment above `setContainerSciFilter` change as well. Without that, they would still say only the hard-coded classes are picked up, which would become false. The header also mentions that the root context shares the filter. I reassign the local `containerSciFilter` right after the literal, before either context uses it. Both `ierpContext` and the empty-path `monitorContext` therefore get the same merged value, with no second lookup and no risk of the two drifting apart.

Some edge cases come from the existing `getProperty` semantics. A property set to an empty string counts as set there, so the helper receives `""`. The blank check turns that into the unchanged base filter, not a trailing `|`. A trailing `|` would probably add an empty alternative to the pattern and could match every class. That is also why empty pieces from inputs like `"a,,b"` or `"a|"` are dropped. The entries are probably treated as a regular expression by the container, like the existing names whose dots are left unescaped. So an operator could supply a pattern fragment, and I neither escape nor validate it, the same as the built-in list.

For example, with nothing set, the filter stays the six-entry string ending in `|com.bes.enterprise.web.jasper.servlet.JasperInitializer`, exactly as now. With `BES_CONTAINER_SCI_FILTER` set to `my.app.CustomSci, org.apache.tomcat.websocket.server.WsSci`, the current code ignores it completely. The new code yields the same six entries followed by `|my.app.CustomSci`, and it drops the WsSci entry because it is already present.

Callers are unaffected. The booter constructs `EmbedBesServer` with no arguments when `webserver.type` is `bes`, and nothing public changes. Port handling, web.xml copying, the connector and the valve adjustment stay as they are. So does the order in which both contexts receive their filter relative to the other setup calls.

A test should check the helper directly. Null, empty and whitespace-only input should return the base string unchanged. Comma-separated and pipe-separated input should both append each name once, in order. Names already in the base should not be repeated, and a name that only shares a suffix with an existing entry should still be appended.

@@ -2,8 +2,9 @@
  * Boots an embedded BES web server and blocks until it stops. It takes the port, context path and
  * webapp directory from system properties, then environment variables, then defaults. The main
  * application context gets a default web.xml copied from a classpath template, a restricted
- * initializer scan, the encoding filter, and the monitor and Eye installs. An empty-path root
- * context also receives the monitor install. All contexts and the single HTTP/1.1 connector are
+ * initializer scan (extensible through BES_CONTAINER_SCI_FILTER), the encoding filter, and the
+ * monitor and Eye installs. An empty-path root context also receives the monitor install and
+ * the same initializer scan. All contexts and the single HTTP/1.1 connector are
  * configured before start; the error-report valve is adjusted after start.
  */
 package kd.bos.service.bootstrap.embedbes;
@@ -36,6 +37,12 @@
 import org.apache.commons.io.IOUtils;
 
 public class EmbedBesServer implements BootServer {
+	/**
+	 * System property or environment variable holding extra ServletContainerInitializer class
+	 * names, separated by commas or '|', that are scanned in addition to the built-in list.
+	 */
+	private static final String CONTAINER_SCI_FILTER_KEY = "BES_CONTAINER_SCI_FILTER";
+
 	@Override
 	public void start(String[] args) throws Exception {
 		// 读取端口
@@ -121,8 +128,12 @@
 				+ "|com.apusic.aas.websocket.server.WsSci"
 				+ "|com.tongweb.web.websocket.server.WsSci" 
 				+ "|com.bes.enterprise.web.jasper.servlet.JasperInitializer";
-		// Only the initializer classes listed above are picked up; other
-		// ServletContainerInitializer implementations on the classpath are skipped.
+		// Deployments may name further initializers through BES_CONTAINER_SCI_FILTER; the root
+		// context below shares the same filter.
+		containerSciFilter = appendContainerSciFilter(containerSciFilter, getProperty(CONTAINER_SCI_FILTER_KEY, null));
+		// Only the initializer classes listed above, plus any extra ones from
+		// BES_CONTAINER_SCI_FILTER, are picked up; other ServletContainerInitializer
+		// implementations on the classpath are skipped.
 		ierpContext.setContainerSciFilter(containerSciFilter);
 		// 使用当前类的类加载器作为应用的父类加载器
 		ierpContext.setParentClassLoader(EmbedBesServer.class.getClassLoader());
@@ -192,6 +203,30 @@
 			return value;
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * Appends extra ServletContainerInitializer class names to the built-in filter. The extra
+	 * value may separate names with commas or '|'; blank entries and names already present are
+	 * skipped. A null or blank value leaves the built-in filter unchanged.
+	 */
+	private static String appendContainerSciFilter(String baseFilter, String extra) {
+		if (extra == null || extra.trim().isEmpty()) {
+			return baseFilter;
+		}
+		StringBuilder builder = new StringBuilder(baseFilter);
+		String[] names = extra.split("[,|]");
+		for (String name : names) {
+			String className = name.trim();
+			if (className.isEmpty()) {
+				continue;
+			}
+			if (("|" + builder + "|").contains("|" + className + "|")) {
+				continue;
+			}
+			builder.append('|').append(className);
+		}
+		return builder.toString();
 	}
 
 	/**
